printShuffledItem and printRandomChoice carry the same routine twice: each makes a list of four words, hands it over with a fresh Random, then picks and prints one element. Only the words differ, and only one copy explains why the output is not reproducible. Keep that routine in one place so the two cannot drift apart. Both methods keep their names, words and printed results.

Both methods do the same work in the same order. Each calls RandomLogHelper.listOfFour with four literals, passes the result and a new Random to OooOO0O_2.OooOoO0, reads System.out into a local, and then calls PrintHelper.printItem with a StringBuilder holding "Random item from list: " and the element that pickRandom returns, cast to String. Apart from the four words and the name of the local list, those statements are identical. The comments on the unseeded Random and on the fresh StringBuilder stand only in printShuffledItem, so someone reading or changing printRandomChoice misses them and could easily alter one copy alone.

I move the sequence into a private function, printPickFromFour, that takes the four words and sits just above printRandomChoice. Taking the finished list as a parameter is the obvious alternative, and it would suit lists of other lengths too. It would also mean writing down the type that listOfFour returns, which these lines never state, and checking it against what OooOoO0 and pickRandom accept. With four String parameters the list stays a local with an inferred type, exactly as now, and the listOfFour call is shared as well. Other methods probably have a similar ending on lists built in other ways, but I leave those out, because this change is about the two four-word routines.

The order of steps matters and I keep it. The list goes to OooOoO0 before System.out is read, and the pick happens after both. Each call still creates two separate Random objects and its own StringBuilder, so nothing carries over from one call to the next. The cast to String stays at the pick, so a null or non-String element still fails before printItem runs; the only difference is one more frame in that stack trace. The counting loops, to 23 in one method and 80 in the other, differ between the two and are not part of the routine, so they stay where they are, after the print.

Take a run of printShuffledItem where the pick lands on "impose". Today printItem receives the prefix builder, "impose" and the current System.out. With the shared function the list is still made from "legislation", "impose", "alignment" and "sanitation" in that order, and printItem receives the same three arguments. For printRandomChoice with a pick of "bacteria", the list comes from "clarity", "bacteria", "completion" and "displace" both before and after, and "bacteria" reaches printItem in the same way.

Both public methods keep their signatures, so callers need no change, and no new import is needed. Because the Random objects are unseeded, a test cannot expect one particular word. It can redirect System.out, call each method, and check that the output names one of that method's own four words. That also catches the likeliest slip here, which is passing one method's words to the other. The two method comments stay true, since each still describes what a call does from start to finish.

@@ -124,17 +124,7 @@
      * picked with another fresh Random.
      */
     fun printShuffledItem(): Unit {
-        val elements = RandomLogHelper.listOfFour("legislation", "impose", "alignment", "sanitation")
-        // Random() without a seed produces a different sequence on each run, so the output of this
-        // method is not reproducible between runs.
-        OooOO0O_2.OooOoO0(elements, Random())
-        val out = System.out
-        // A new StringBuilder is created for each call, so the prefix text never builds up across
-        // calls.
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(elements, Random()) as String, out
-        )
+        printPickFromFour("legislation", "impose", "alignment", "sanitation")
         var i = 0
         while (i < 23) {
             i += 1
@@ -597,17 +587,29 @@
     }
 
     /**
+     * Makes a list of the four words, passes it with a fresh Random to OooOoO0, and prints one
+     * element picked with another fresh Random.
+     */
+    private fun printPickFromFour(first: String, second: String, third: String, fourth: String): Unit {
+        val words = RandomLogHelper.listOfFour(first, second, third, fourth)
+        // Random() without a seed produces a different sequence on each run, so the output of this
+        // method is not reproducible between runs.
+        OooOO0O_2.OooOoO0(words, Random())
+        val out = System.out
+        // A new StringBuilder is created for each call, so the prefix text never builds up across
+        // calls.
+        PrintHelper.printItem(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(words, Random()) as String, out
+        )
+    }
+
+    /**
      * Picks and prints one element from a four-element list after passing it to OooOoO0 with a
      * fresh Random.
      */
     fun printRandomChoice(): Unit {
-        val tempList = RandomLogHelper.listOfFour("clarity", "bacteria", "completion", "displace")
-        OooOO0O_2.OooOoO0(tempList, Random())
-        val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(tempList, Random()) as String, out
-        )
+        printPickFromFour("clarity", "bacteria", "completion", "displace")
         var hold = 0
         while (hold < 80) {
             hold += 1
